The night-vision preview runs at whatever preview size the camera driver happens to default to. The screen size is read and stored when the view is built, but nothing ever uses it, so the frames handed to the image worker can have a different shape than the display or be much larger than it. That wastes processing on every frame and can distort the picture. The preview should use the supported camera size that best fits the screen, whether the device is held in portrait or landscape. If no size can be chosen, the current default behaviour should stay.

Today the constructor that takes a camera reads the default display and stores its width and height in `widthScreen` and `heightScreen`. Nothing reads those fields afterwards. In `surfaceCreated` the code fetches the camera parameters and picks white balance, scene mode and focus mode. It then loops over `getSupportedPreviewSizes()` only to log each size, calls `setParameters`, and reads back `getPreviewSize()` to size the `BitmapEditorWorker`. The preview size is therefore whatever the driver reports as its default. That can be a small 4:3 size on a 16:9 screen, or a size well above the screen resolution, and the worker then has to process every pixel of it on each frame.

The gap is clear from the code itself. The information needed to choose well is already cached and already printed, but it never reaches the parameters. The fix belongs in `surfaceCreated`, next to the other parameter choices, so that one `setParameters` call still applies everything. The existing comment also promises that the worker is built with the size actually in effect. That promise keeps holding, because the size is read back after `setParameters`.

There is an ordering problem to handle first. `surfaceCreated` currently calls `startPreview()` right after `setPreviewDisplay(holder)`, before any parameters are applied. The camera API does not allow the preview size to change while a preview is running; `setParameters` with a new size on a running preview may be rejected. So I move `startPreview()` to just after `setParameters`. The display is still attached first, and the preview still starts before the worker is created. The frame callback is not installed in `surfaceCreated` at all; that happens in `surfaceChanged`. So starting the preview a few calls later changes nothing for frame delivery.

For the choice itself, I add a private helper that takes the list of supported sizes and returns one of them, or null. Null means "leave the camera default alone". That is exactly what happens today, so any case I cannot decide behaves as before. The helper returns null when either screen dimension is zero or below, or when the list is null or empty.

The zero case matters. The three view-inflation constructors never set the screen fields, so they stay at 0. A view built that way must not divide by zero or pick something arbitrary.

Orientation is the next thing to get right. Camera preview sizes are reported in sensor orientation, which is landscape: width larger than height. The display size follows the current screen orientation, so in portrait `widthScreen` is smaller than `heightScreen`. Comparing width to width would then never match. I therefore compare long side with long side and short side with short side. The aspect ratio is always the long side over the short side, in a small static `aspectRatio` helper. The screen's long and short sides come from `Math.max` and `Math.min` of the two cached fields.

The selection has two passes. The first keeps only sizes whose aspect ratio is within a tolerance of the screen's and whose long side does not exceed the screen's long side. Among those it takes the largest by area. The cap on the long side is deliberate. A preview larger than the screen cannot show more detail on it, and it costs the worker more per frame. The tolerance is a named constant, `ASPECT_TOLERANCE`, set to 0.1. That accepts small driver differences such as 1.667 against 1.778? No: the difference there is about 0.111, which is above 0.1 and so does not match. That is what I want, because 15:9 and 16:9 are visibly different shapes, while true 16:9 variants differ by far less than 0.1.

If the first pass finds nothing, I do not want to return null straight away. A device whose camera has no size with the screen's shape would otherwise keep the raw default, which may be no better. So the second pass takes the size with the smallest aspect-ratio difference. Among equally close sizes it takes the one whose long side is nearest the screen's. This pass has no upper bound on size. If the only sizes with the right shape are larger than the screen, one of them is still preferred over a badly shaped smaller one.

A first worked example: a portrait screen of 1080 by 1920, with supported sizes 2560x1440, 1920x1080, 1280x720 and 640x480. The screen has long side 1920, short side 1080, ratio about 1.778. Under the present lines the preview stays at the driver default, whichever of these that is. Under the new lines, 2560x1440 has the right ratio but its long side 2560 exceeds 1920, so it is skipped. 640x480 has ratio 1.333 and is outside the tolerance. Both 1920x1080 and 1280x720 qualify, and 1920x1080 has the larger area (2073600 against 921600). The preview becomes 1920x1080, and the worker is built with widthPreview 1920 and heightPreview 1080.

A second example: a screen of 480 by 800, ratio about 1.667, with sizes 1280x720, 800x480 and 640x480. 1280x720 is 0.111 away in ratio and also longer than 800, so it fails the first pass. 640x480 is 0.333 away. 800x480 matches exactly, so it is chosen. If that device listed only 1280x720 and 640x480, the first pass would be empty. The second pass would then pick 1280x720, since 0.111 is closer than 0.333.

I keep the existing logging loop as it is and only store the list in a local, so the log output does not change. The loop still dereferences the list before the helper runs, so the helper's null check is only defensive. It costs nothing, and it keeps the helper correct when read on its own.

The constructor's Javadoc says it caches the screen size. Once that size is actually used, the comment should say what it is used for, so I extend it to mention that `surfaceCreated` chooses the preview size from it. I also replace the early `startPreview()` with a short comment saying why the preview now starts later. The comment above `setParameters` stays accurate as written.

I do not touch `onResume`, `setZoomLevel` or `toggleFlash`. Zoom and flash reuse `cameraParams`, which now also carries the chosen preview size. Re-applying the same supported size with those parameters is harmless. The public methods and their signatures are unchanged, so the activity keeps constructing the view with a camera and id and calling the same setters.

A test should pin down the choice directly. Feed a camera stub a list of sizes and a screen size, then check the preview size after `surfaceCreated`. The cases to cover are:
- the largest matching size wins, and a larger size with the same ratio is skipped;
- a portrait screen still matches landscape sizes;
- the fallback pass picks the closest ratio when nothing is within tolerance;
- a view without a known screen size keeps the camera default.

It is also worth asserting that the worker's width and height equal the chosen size. The test already drives `surfaceCreated` and `surfaceChanged` with a 480 by 640 surface, so the first three cases can probably reuse that setup with a controlled size list.

@@ -27,6 +27,8 @@
 	private int widthScreen, heightScreen;
 	protected int widthPreview, heightPreview;
 	private Camera.Parameters cameraParams;
+	// largest difference between preview and screen aspect ratios still counted as a match
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	// editor controls
 	private double nonGreenColorOffset = 1.0, greenColorOffset = 1.0;
@@ -37,7 +39,8 @@
 	protected Bitmap finalBitmap;
 
 	/**
-	 * Caches the screen size from the default display; cameraId is accepted but not read here.
+	 * Caches the screen size from the default display; surfaceCreated uses it to choose the
+	 * preview size. cameraId is accepted but not read here.
 	 */
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, android.hardware.Camera camera, int cameraId) {
@@ -78,7 +81,8 @@
 		// preview.
 		try {
 			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
+			// The preview is started only after the parameters below are applied, because the
+			// preview size may not be changed while a preview is running.
 
 			cameraParams = mCamera.getParameters();
 
@@ -102,12 +106,19 @@
 			else if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-			for (Camera.Size s : cameraParams.getSupportedPreviewSizes()) {
+			List<Camera.Size> supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
+			for (Camera.Size s : supportedPreviewSizes) {
 				Log.e(tag, s.width + " " + s.height);
 			}
+			// match the preview to the screen; without a fitting choice the camera default stays
+			Camera.Size screenSize = choosePreviewSize(supportedPreviewSizes);
+			if (screenSize != null)
+				cameraParams.setPreviewSize(screenSize.width, screenSize.height);
+
 			// All choices are applied in one setParameters call; the preview size is read after it
 			// so the worker is built with the size actually in effect.
 			mCamera.setParameters(cameraParams);
+			mCamera.startPreview();
 			Camera.Size size = cameraParams.getPreviewSize();
 			widthPreview = size.width;
 			heightPreview = size.height;
@@ -178,6 +189,53 @@
 			Log.e(tag, "ErrorCameraInit: " + e.getMessage());
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Picks the supported preview size that best fits the screen, or null when the screen size is
+	 * unknown or no sizes are listed. Sizes are compared by their long and short sides, so a
+	 * portrait screen still matches the landscape sizes the camera reports. Among sizes whose
+	 * aspect ratio lies within ASPECT_TOLERANCE of the screen's and whose long side does not
+	 * exceed the screen's, the largest wins; if none qualifies, the size with the closest aspect
+	 * ratio wins, and among equally close ones the one whose long side is nearest the screen's.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (widthScreen <= 0 || heightScreen <= 0 || sizes == null || sizes.isEmpty())
+			return null;
+
+		int screenLong = Math.max(widthScreen, heightScreen);
+		int screenShort = Math.min(widthScreen, heightScreen);
+		double screenRatio = (double) screenLong / screenShort;
+
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs(aspectRatio(s) - screenRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (Math.max(s.width, s.height) > screenLong)
+				continue;
+			if (best == null || s.width * s.height > best.width * best.height)
+				best = s;
+		}
+		if (best != null)
+			return best;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(s) - screenRatio);
+			int longDiff = Math.abs(Math.max(s.width, s.height) - screenLong);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && longDiff < bestLongDiff)) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestLongDiff = longDiff;
+			}
+		}
+		return best;
+	}
+
+	/** Long side over short side, independent of orientation. */
+	private static double aspectRatio(Camera.Size s) {
+		return (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
 	}
 
 	// camera data callback
